Whenever no view is attached to the music presenter, every report the model sends is thrown away: the current list, progress, track details and artwork, play state, repeat mode, favourite and mute state, and the player instances. The model is a long-lived singleton, so a screen that attaches after playback has started, such as after rotation or returning from the background, stays blank or stale until the model happens to report again. The presenter should keep the latest report of each kind and let a newly attached view be brought up to date on demand by calling replayLastState.

The presenter's relay methods, from onCurrentCList through onIjkMediaPlayer plus onMuteState, share one pattern. Each checks get() and forwards to the view only when get() is not null; otherwise nothing happens. The comment above the first relay says so outright: reports that arrive while no view is attached are dropped. Nothing is remembered. The presenter holds no state of its own beyond isIjkMode and callBackInterface.

This matters because of what sits behind the presenter. getModel returns MusicIjkModel.getInstant() or MusicModel.getInstant(), which are singletons, so playback and the model's knowledge of it outlive any single view. A view held by BasePresenter is probably a weak reference or is detached across lifecycle changes; get() returning null is plainly expected, since every relay guards against it. If the model reports the track details once when a song starts and the view is not attached at that moment, the next view to attach shows nothing until the next track change. Progress recovers on its next tick, but artist, album, artwork, repeat mode, favourite and mute state may not be sent again for a long time.

The callers show the presenter is used in both directions. MusicCallBackImp drives playback through nextMusic, prevMusic, musicPlay and musicPause. The tests drive list opening, seeking and muting. None of that depends on whether reports were delivered, so adding retention leaves those paths untouched.

Another fix is suggested by getMediaInfo, which asks the model through updateInfo to report again. That would cover only what updateInfo chooses to re-emit. Its comment says any refreshed details reach the view only through the relay callbacks, and nothing in the presenter shows which callbacks updateInfo triggers. It also costs a round trip through the model and may touch the player. Keeping the last value of each report in the presenter is local, cheap and covers every kind of report the presenter relays. The two approaches can live together.

I keep one field per report kind, all volatile, because the model probably reports from a player or timer thread while replay runs on the UI thread. For values that come as a group, the progress pair and the seven media info arguments, a volatile field per value could be read torn: a new track name with the old artwork. So progress is kept as a fresh two-element int array, and media info as an immutable private snapshot object. Each is swapped in with one reference write. Booleans and the repeat mode are kept as Boolean and Integer so that null means never reported. A stored false is then not confused with no report.

Each relay stores first and forwards second. Storing happens whether or not a view is attached, so the snapshot is always current. Forwarding is unchanged: the same get() check and the same view method with the same arguments. onMediaInfo still calls onCurrMediaInfo, so a view attached today gets exactly the calls it gets now, in the same order, and nothing extra.

Replay is a new public method, replayLastState. It reads get() once into a local MusicView so that a concurrent detach between the check and the calls cannot cause a NullPointerException. It then sends each kind that has a stored value. The order is deliberate. The MediaPlayer and TWMediaPlayer instances go first, because a view probably binds controls or a visualiser to the player before it shows state. The current list follows, then track details, then play state and progress, then repeat, favourite and mute. It returns false without effect when no view is attached and true otherwise, so the caller knows whether the replay landed. The caller decides when to replay, usually right after attaching. I do not hook it into attachment itself, since that lives in BasePresenter and changing it would affect every presenter.

One edge case is a model that reports null, for example onCurrentCList(null) or onMediaPlayer(null) after a release. The stored field then becomes null again, and replay skips that kind. That is acceptable: replay does not tell a new view that the list is empty, but a new view starts empty anyway. For the player instances this is even desirable, since replay never hands out a released player that the model has explicitly nulled.

onDestroy needs care. It currently calls only mModel.onDestory(). The snapshot holds a Bitmap and possibly both player objects, so a destroyed presenter would keep them reachable for as long as the presenter itself is referenced. After the model's teardown I clear every stored field through a small private helper, so a destroyed presenter neither leaks artwork nor replays a player from a finished session. The call order stays the same: the model is torn down first, exactly as now. XTManageTest calls onCreate and then onDestroy on a fresh presenter, and the only added work is assigning null to fields.

Two comments become false and need mending. The one above onCurrentCList, which says reports without a view are dropped, now has to say they are remembered and can be replayed. The class header, which says reports are relayed only when a view is attached, needs the same correction. The other comments stay accurate: onMediaInfo still passes arguments through unchanged, getMediaInfo still returns nothing, and setMuteState is still the only forwarding method that guards a null model, because replay does not touch mModel at all.

A worked example shows the difference. Suppose the model calls onProgressBar(30000, 180000) and then onPlayingState(true) while get() is null, and a view then attaches. Today both calls return without effect and the view learns nothing until the next progress tick. Even then it does not learn the play state until the model reports it again. With retention, mLastProgress holds {30000, 180000} and mLastPlayingState holds TRUE. replayLastState on the newly attached view calls onPlayingState(true) and onProgressBar(30000, 180000), then returns true.

A second example covers a kind that was never reported. If the model has only called onMuteState(false), replay calls onMuteState(false) on the view and nothing else, because the other fields are still null. Called with no view attached, it returns false and calls nothing.

A test can pin this down directly, without running the model. It builds a presenter with the one-argument constructor and, with no view attached, calls onShuffleRepeat(2), onIsCollection(true) and onMediaInfo with known strings and an index. It checks that replayLastState returns false, then attaches a mock MusicView and checks that replay returns true and delivers exactly those values, with onCurrMediaInfo receiving all seven arguments unchanged. A second case calls onDestroy and checks that a later replay sends nothing. A third checks that a report made while the view is attached still reaches it once, immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Sits between a MusicView and a music model. Calls from the view, such as play, seek or opening a
  * list, are forwarded to the model. The model's reports come back through the MusicModelView
- * methods, which are relayed to the view only when one is attached. getModel picks the model
+ * methods, which are relayed to the view when one is attached and are also remembered, so a view
+ * that attaches later can be brought up to date with replayLastState. getModel picks the model
  * singleton from a system property and records that choice in isIjkMode. onCreate registers this
  * presenter with the model before starting it, so the model has somewhere to report from its first
  * call.
@@ -38,6 +39,22 @@
      */
     public IMusicCallBackInterface callBackInterface;
 
+    /**
+     * The most recent report of each kind from the model, kept so that a view attached after the
+     * report can be brought up to date by replayLastState. Each field is null until the first
+     * report of its kind and is cleared again by onDestroy. Grouped values are swapped in as one
+     * reference so a replay never mixes two reports.
+     */
+    private volatile Record mLastCList;
+    private volatile int[] mLastProgress;
+    private volatile MediaInfoSnapshot mLastMediaInfo;
+    private volatile Boolean mLastPlayingState;
+    private volatile Boolean mLastIsCollection;
+    private volatile Integer mLastRepeat;
+    private volatile MediaPlayer mLastMediaPlayer;
+    private volatile TWMediaPlayer mLastIjkMediaPlayer;
+    private volatile Boolean mLastMuteState;
+
     public MusicPresenter(Context context) {
         super(context);
     }
@@ -81,18 +98,77 @@
     @Override
     public void onDestroy() {
         mModel.onDestory();
+        clearLastState();
+    }
+
+    /**
+     * Sends the most recent report of each kind to the attached view, so a view that attaches
+     * after the model has reported is not left blank. Kinds never reported, or last reported as
+     * null, are skipped. Returns false without effect when no view is attached.
+     */
+    public boolean replayLastState() {
+        MusicView view = get();
+        if (view == null)
+            return false;
+        MediaPlayer mediaPlayer = mLastMediaPlayer;
+        if (mediaPlayer != null)
+            view.onMediaPlayer(mediaPlayer);
+        TWMediaPlayer ijkMediaPlayer = mLastIjkMediaPlayer;
+        if (ijkMediaPlayer != null)
+            view.onIjkMediaPlayer(ijkMediaPlayer);
+        Record cList = mLastCList;
+        if (cList != null)
+            view.onCurrentCList(cList);
+        MediaInfoSnapshot info = mLastMediaInfo;
+        if (info != null)
+            view.onCurrMediaInfo(info.artistName, info.albumName, info.trackName, info.albumArt,
+                    info.path, info.folder, info.currentIndex);
+        Boolean playingState = mLastPlayingState;
+        if (playingState != null)
+            view.onPlayingState(playingState);
+        int[] progress = mLastProgress;
+        if (progress != null)
+            view.onProgressBar(progress[0], progress[1]);
+        Integer repeat = mLastRepeat;
+        if (repeat != null)
+            view.onShuffleRepeat(repeat);
+        Boolean isCollection = mLastIsCollection;
+        if (isCollection != null)
+            view.onIsCollection(isCollection);
+        Boolean muteState = mLastMuteState;
+        if (muteState != null)
+            view.onMuteState(muteState);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered report, releasing the artwork and player references they hold.
+     */
+    private void clearLastState() {
+        mLastCList = null;
+        mLastProgress = null;
+        mLastMediaInfo = null;
+        mLastPlayingState = null;
+        mLastIsCollection = null;
+        mLastRepeat = null;
+        mLastMediaPlayer = null;
+        mLastIjkMediaPlayer = null;
+        mLastMuteState = null;
     }
 
     @Override
     public void onCurrentCList(Record mCList) {
-        // Each relay below returns without effect when get() is null, so reports that arrive while
-        // no view is attached are dropped.
+        // Each relay below first remembers the report and then forwards it when get() is not null.
+        // Reports that arrive while no view is attached are not delivered then, but the latest one
+        // of each kind is sent to a later view by replayLastState.
+        mLastCList = mCList;
         if (get() != null)
             get().onCurrentCList(mCList);
     }
 
     @Override
     public void onProgressBar(int mCurrentPos, int duration) {
+        mLastProgress = new int[]{mCurrentPos, duration};
         if (get() != null)
             get().onProgressBar(mCurrentPos, duration);
     }
@@ -102,36 +178,43 @@
                             String path, String folder, int mCurrentIndex) {
         // The view-side method has a different name, onCurrMediaInfo, from this callback; the
         // arguments pass through unchanged.
+        mLastMediaInfo = new MediaInfoSnapshot(ArtistName, AlbumName, TrackName, AlbumArt, path,
+                folder, mCurrentIndex);
         if (get() != null)
             get().onCurrMediaInfo(ArtistName, AlbumName, TrackName, AlbumArt, path, folder, mCurrentIndex);
     }
 
     @Override
     public void onPlayingState(boolean isPlayingState) {
+        mLastPlayingState = isPlayingState;
         if (get() != null)
             get().onPlayingState(isPlayingState);
     }
 
     @Override
     public void onIsCollection(boolean isCollection) {
+        mLastIsCollection = isCollection;
         if (get() != null)
             get().onIsCollection(isCollection);
     }
 
     @Override
     public void onShuffleRepeat(int mRepeat) {
+        mLastRepeat = mRepeat;
         if (get() != null)
             get().onShuffleRepeat(mRepeat);
     }
 
     @Override
     public void onMediaPlayer(MediaPlayer mMediaPlayer) {
+        mLastMediaPlayer = mMediaPlayer;
         if (get() != null)
             get().onMediaPlayer(mMediaPlayer);
     }
 
     @Override
     public void onIjkMediaPlayer(TWMediaPlayer mIjkMediaPlayer) {
+        mLastIjkMediaPlayer = mIjkMediaPlayer;
         if (get() != null)
             get().onIjkMediaPlayer(mIjkMediaPlayer);
     }
@@ -218,6 +301,7 @@
 
     @Override
     public void onMuteState(boolean mIsMute) {
+        mLastMuteState = mIsMute;
         if (get() != null)
             get().onMuteState(mIsMute);
     }
@@ -237,4 +321,28 @@
     public void setURL(String url) {
         mModel.setURL(url);
     }
+
+    /**
+     * One onMediaInfo report, held as a whole so a replay never mixes details of two tracks.
+     */
+    private static final class MediaInfoSnapshot {
+        final String artistName;
+        final String albumName;
+        final String trackName;
+        final Bitmap albumArt;
+        final String path;
+        final String folder;
+        final int currentIndex;
+
+        MediaInfoSnapshot(String artistName, String albumName, String trackName, Bitmap albumArt,
+                          String path, String folder, int currentIndex) {
+            this.artistName = artistName;
+            this.albumName = albumName;
+            this.trackName = trackName;
+            this.albumArt = albumArt;
+            this.path = path;
+            this.folder = folder;
+            this.currentIndex = currentIndex;
+        }
+    }
 }
